The dashboard card base class spreads knowledge of its status codes across several places as bare numbers. The styling switch in setCardStatus and the level switch in trackCardEvent each repeat the meaning of -1, 0, 1, 2 and 3. The action button tinting is also inlined in the middle of the status styling. This makes the status handling hard to read and easy to get out of step. Reorganise it so each status code has one named meaning and each concern sits in one place. Visible behaviour, colours, labels and analytics values must stay exactly as they are today.

Today the card status is a plain int. The field `cardStatus` starts at -1. `setCardStatus` switches on the raw literals 1, 2, 3, 0 and -1, with trailing comments (low, medium, high, permission, unknown) as the only explanation of what they mean. `trackCardEvent` switches on the same literals again to pick a level name for analytics. Subclasses call `setCardStatus(1)` with a bare number. Nothing ties the two switches together, so the meaning of a code lives in comments and in two separate case lists.

The analytics switch is also harder to read than it needs to be. It sits inside `if (cardStatus != 0)`, yet it still has a `case 0` that maps to `LEVEL_PERMISSION`. That branch can never run in that position. It is not a bug, because the guard is deliberate and permission-status cards send no event. Still, a reader has to work out that the guard and the case contradict each other. Building the map, filling the level and logging are all mixed into that one method body.

In `setCardStatus`, the second half of the method handles the action button. It applies the compat background tint, then on Lollipop and later checks for an `AppCompatButton` and copies the tint into its support tint list, then sets the text colour. That is one concern, "style the button with this background and this text colour". It sits inline between the subtitle colour and the circle colour, with two nested ifs and a redundant local cast.

I want to give the codes names once, as `protected static final int` constants: `STATUS_UNKNOWN` (-1), `STATUS_PERMISSION` (0), `STATUS_LOW` (1), `STATUS_MEDIUM` (2) and `STATUS_HIGH` (3). They must be protected rather than private so subclasses can use them. The existing numeric calls such as `setCardStatus(1)` still compile and behave identically, because the constants are the same ints. `cardStatus` initialises from `STATUS_UNKNOWN`, which is still -1, so the documented "first call with -1 is skipped" holds. Both switches use the names as case labels. They are compile-time constants, so that is legal.

For analytics, I move the status-to-level mapping into a small private static `levelForStatus`. It returns the level name for 1, 2, 3 and 0, and an empty string for everything else, including -1. `trackCardEvent` keeps its guard, written as `cardStatus != STATUS_PERMISSION`, and builds the map with a single `put` of that lookup. Keeping the `STATUS_PERMISSION` case in the helper is intentional. The helper describes what each status is called, while the guard in `trackCardEvent` decides that permission cards send nothing. The two concerns become separate instead of being interleaved in one switch, and `LEVEL_PERMISSION` remains meaningful.

For the button, I extract `styleActionButton(backgroundColorRes, textColorRes)`. It holds the compat tint, the Lollipop-plus `AppCompatButton` branch (now collapsed into one condition with a direct cast) and the text colour. `setCardStatus` then reads as a sequence: pick colours per status, set the subtitle colour, set the label, style the button, colour the circle. The comments that explained the tinting move onto the helper so they stay accurate. The argument order mirrors the current code: `barColorRes` goes to the background and `subtitleColorRes` to the text.

I considered a few alternatives. An enum would be the more typed option, but it would force every subclass call like `setCardStatus(1)` to change, and `cardStatus` is a protected int that subclasses may read. Int constants keep all current callers working. Folding the styling table into a lookup structure was another option, but the per-status differences are irregular (only permission sets a label, only unknown changes the text colour). A switch with named labels states them more plainly than a table would.

Behaviour must be identical. Take `setCardStatus(2)` from an initial -1. Now and afterwards it sets the subtitle to `dashboard_card_circle_alert_orange`, leaves the label alone (text id 0), tints the button background orange, sets the button text white and colours the circle orange. For `setCardStatus(-1)` after an earlier status of 2, both versions tint the button white with `dashboard_default_text` text and put the normal circle colour on the circle and subtitle.

On the analytics side, with `cardStatus` 3, `trackCardEvent("x", "y")` logs params {level: "high"} in both versions. With `cardStatus` -1 it logs {level: ""}. With 0 it logs nothing. A status such as 7 still falls to the defaults in `setCardStatus` and to an empty level in analytics.

A test should pin exactly these mappings. It should check the level passed to `logEvent` for each of -1, 1, 2 and 3, and confirm that no call happens for 0 (overriding `logEvent` in a test subclass makes that easy). It should also check the button's text colour and background tint after each status, including the AppCompatButton path on Lollipop and later. Nothing outside the class needs changing: `MemoryCardView`'s `setCardStatus(1)` and `WhatsAppCard`'s `trackCardEvent` calls compile and behave as before.

@@ -61,6 +61,16 @@
     private static final String LEVEL_PERMISSION = "permission";
 
     /**
+     * Status codes understood by setCardStatus and trackCardEvent. Subclasses may pass either these
+     * names or the plain numbers they stand for.
+     */
+    protected static final int STATUS_UNKNOWN = -1;
+    protected static final int STATUS_PERMISSION = 0;
+    protected static final int STATUS_LOW = 1;
+    protected static final int STATUS_MEDIUM = 2;
+    protected static final int STATUS_HIGH = 3;
+
+    /**
      * Assigned by DashboardBaseCardView_ViewBinding from the inflated layout and set back to null
      * by its unbind.
      */
@@ -79,7 +89,7 @@
      * Last status applied by setCardStatus. It starts at -1, so a first call with -1 is skipped
      * and the layout's own colors stay in place.
      */
-    protected int cardStatus = -1;
+    protected int cardStatus = STATUS_UNKNOWN;
 
     protected DashboardBaseCardView(Context context) {
         super(context);
@@ -193,46 +203,35 @@
             // tints the subtitle, circle and button background orange, keeps the button text white
             // and leaves the button label untouched.
             switch (status) {
-                case 1: // low
+                case STATUS_LOW:
                     break;
-                case 2: // medium
+                case STATUS_MEDIUM:
                     mainColorRes = R.color.dashboard_card_circle_alert_orange;
                     barColorRes = R.color.dashboard_card_circle_alert_orange;
                     break;
-                case 3: // high
+                case STATUS_HIGH:
                     mainColorRes = R.color.dashboard_card_circle_alert_red;
                     barColorRes = R.color.dashboard_card_circle_alert_red;
                     break;
                 // Only the permission status sets a button label; the circle stays normal and the
                 // bar takes the normal circle color.
-                case 0: // permission
+                case STATUS_PERMISSION:
                     btnActionText = R.string.dashboard_action_enable_permissions;
                     barColorRes = R.color.dashboard_card_circle_normal;
                     break;
                 // The unknown status gives the button the default text color on a white
                 // background.
-                case -1: // unknown
+                case STATUS_UNKNOWN:
                     btnActionText = 0;
                     subtitleColorRes = R.color.dashboard_default_text;
                     barColorRes = android.R.color.white;
                     break;
             }
             // The subtitle takes the main circle color, while subtitleColorRes is applied to the
-            // button text further down.
+            // button text by styleActionButton.
             setCardSubtitleColor(mainColorRes);
             setActionButtonText(btnActionText);
-            // Tints the button background through the compat helper so the tint also applies below
-            // Lollipop.
-            ViewCompat.setBackgroundTintList(btnAction, ContextCompat.getColorStateList(getContext(), barColorRes));
-            // On Lollipop and later, an AppCompatButton also gets the platform tint just set as
-            // its support background tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (btnAction instanceof AppCompatButton) {
-                    AppCompatButton button = (AppCompatButton) this.btnAction;
-                    button.setSupportBackgroundTintList(this.btnAction.getBackgroundTintList());
-                }
-            }
-            btnAction.setTextColor(getContext().getResources().getColor(subtitleColorRes));
+            styleActionButton(barColorRes, subtitleColorRes);
 
             // The circle receives the color resource id, the same kind of value that
             // setCircleColor passes.
@@ -292,27 +291,10 @@
     protected void trackCardEvent(String action, String value) {
         // Status 0 sends no event at all. Statuses 1 to 3 send a named level, and any other code,
         // including -1, sends an empty level string.
-        if (cardStatus != 0) {
-            // Set text value according to status
-            String level = "";
-            switch (cardStatus) {
-                case 1:
-                    level = LEVEL_LOW;
-                    break;
-                case 2:
-                    level = LEVEL_MEDIUM;
-                    break;
-                case 3:
-                    level = LEVEL_HIGH;
-                    break;
-                case 0:
-                    level = LEVEL_PERMISSION;
-                    break;
-            }
-
+        if (cardStatus != STATUS_PERMISSION) {
             // A new map is built on each call, holding only the level entry.
             Map<String, Object> params = new ArrayMap<>();
-            params.put(PARAM_LEVEL, level);
+            params.put(PARAM_LEVEL, levelForStatus(cardStatus));
 
             logEvent(action, value, params);
         }
@@ -327,6 +309,38 @@
         // Both tracking helpers pass through here, so a subclass can override this one method to
         // change or intercept all card reporting.
         Analytics.trackEventWithParams(getContext(), action, value, params);
+    }
+
+    /**
+     * Maps a status code to its analytics level name; codes without a name, including
+     * STATUS_UNKNOWN, give an empty string.
+     */
+    private static String levelForStatus(int status) {
+        switch (status) {
+            case STATUS_LOW:
+                return LEVEL_LOW;
+            case STATUS_MEDIUM:
+                return LEVEL_MEDIUM;
+            case STATUS_HIGH:
+                return LEVEL_HIGH;
+            case STATUS_PERMISSION:
+                return LEVEL_PERMISSION;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tints the action button background through the compat helper, so the tint also applies below
+     * Lollipop; on Lollipop and later an AppCompatButton also gets that tint as its support
+     * background tint. Then sets the button text color.
+     */
+    private void styleActionButton(@ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        ViewCompat.setBackgroundTintList(btnAction, ContextCompat.getColorStateList(getContext(), backgroundColorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && btnAction instanceof AppCompatButton) {
+            ((AppCompatButton) btnAction).setSupportBackgroundTintList(btnAction.getBackgroundTintList());
+        }
+        btnAction.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     private void setCardTitleText(@StringRes int text) {
